Signing up is tedious when several fields are wrong. Submitting the first step stops at the first invalid field, so the user fixes one error, taps Next, and only then learns about the next one. Nothing is checked until submit, and the focus stays where it was. The confirmation field also only gets an empty-text check: the check that looks meant for it tests the password a second time. Every invalid field should show its error at once, the focus should move to the first one, and a field should be checked when the user leaves it. A short confirmation should get the same length message as the password.

Today performCreateAccount runs one long condition that joins six Helper.setErrorIfInvalid calls with a short-circuit OR. Each call sets an error on its field and returns true when the field is invalid. Because of the OR, the first failing call ends the chain. Only that one field gets an error message, and the method returns before any other field is looked at. A user who leaves the email, the mobile number and both passwords wrong sees one red marker. It takes four round trips through the Next button to learn everything that is wrong.

The chain also has a copy slip. The fourth call runs PasswordValidator on password, and so does the sixth. The sixth can never fire, because an identical earlier call would already have returned true. The confirmation field therefore only ever goes through PlainTextValidator. Its length is never checked directly. A short confirmation falls through to the equality test and is reported as a mismatch. The evident intent is a plain-text check followed by a length check on confirmPassword, mirroring the password field.

The mismatch branch only runs after every check has passed. That part is sound, and I want to keep it. A mismatch message should not cover up a more specific problem with either password. What changes is that the comparison becomes a check of its own that takes part in the same collect-everything pass. It is no longer a separate else-if.

I do not want to repeat the Helper.setErrorIfInvalid calls in two places, because field checks are also wanted when a field loses focus. So I pull the checks into small private methods that return true for an invalid field. One checks the email and one checks the mobile number. A third takes an EditText and runs the plain-text check and then the length check on it. It keeps the short-circuit OR inside, so one field still ends up with at most one of its two messages. The mismatch check is a fourth method. It compares Helper.getText of the two fields, sets ConfirmPasswordErrorMessage on confirmPassword when they differ, and returns whether they did. The message strings and validators stay exactly the ones in use now.

performCreateAccount then calls every check unconditionally and keeps a reference to the first invalid field in form order: email, mobile, password, confirmation. The order of operands matters here. I write the check call first and the firstInvalid == null test second, so that the && never skips a check. The password and confirmation results are kept in two booleans, and the mismatch check runs only when both are false. If anything is invalid, that first field gets requestFocus and the method returns before the progress dialog is shown. Otherwise it falls into the existing else block, and the request, the Bundle keys and the CreateProfile start stay untouched.

I considered turning the whole condition into a single non-short-circuit expression with the | operator. That would show all errors with very little code. But it would also run the length check on a field whose plain-text check already failed, so the second message would overwrite the first. It would also run the mismatch comparison even when a password is invalid. It gives no way to pick a field to focus, and the focus-loss path could not reuse it. Separate methods cost a few more lines but serve both paths.

For checking on focus loss, one View.OnFocusChangeListener is enough. I attach the same instance to all four EditTexts in setupOnClickEvents, next to the existing editor listener. This works because setEditText has already assigned the fields by then, as the comment in onCreate requires. The listener returns at once when the view is gaining focus or is still empty. That way, tabbing through untouched fields does not spray "required" errors down the form. Otherwise it picks the check by comparing the view with each field. For the confirmation, it runs the length checks first and compares with the password only if those pass.

There is one interaction to think through. When performCreateAccount moves the focus to the first invalid field, the field that had focus loses it, and its listener runs its check again. That check sets the same error it just set, so it is harmless. The same happens when the Done key on confirmPassword triggers submission and the email is the first invalid field. In that case the confirmation is checked twice with identical results.

I rely on Helper.setErrorIfInvalid behaving as its name and current use suggest: it returns true and sets the error when invalid. Whether it also clears an old error when a field becomes valid still has to be checked. It probably does, and in any case an EditText drops its error as soon as the user changes its text. So a stale marker should not survive a correction.

Take an example with the email "driver@", an empty mobile, the password "abc" and an empty confirmation. Assume the email fails EmailValidator. The present code marks only the email with EmailErrorMessage and returns. With the new code, the email gets EmailErrorMessage and the mobile gets MobileErrorMessage. The password passes the plain-text check but gets PasswordShortErrorMessage, and the confirmation gets PasswordErrorMessage. The mismatch check is skipped, the focus lands on the email, and no dialog appears.

A second example has every field valid, with the password "secret12" and the confirmation "secret13". Both old and new code put ConfirmPasswordErrorMessage on the confirmation and send nothing. The only difference is that the focus now moves to confirmPassword.

There is a third case where the visible result differs, and the task asks for it. Take the password "secret12" with the confirmation "abc". Today the confirmation passes PlainTextValidator, the duplicated password check passes, and the texts differ, so the user reads the mismatch message. Now the confirmation fails PasswordValidator and shows PasswordShortErrorMessage, and no mismatch message is set.

The class comment at the top says the method "validates the fields in order" before sending the request. That sentence needs to describe the new behaviour instead. The inline comments on the old chain and on the else-if disappear with the code they describe. The "secret12" example moves into the comment on the new comparison, where it is still accurate. Nothing outside the class uses these methods. SignIn only starts the activity, and the test only launches it, so no caller changes.

A test on top of the existing launch should fill in an invalid email together with a short password and press Next. It should then assert that both fields carry their errors, that the email holds focus, and that no CreateProfile intent was started. A second case should enter matching valid passwords next to a short confirmation and expect the length message on the confirmation rather than the mismatch text. A third should leave one filled field via focus change and see its error appear without submitting.

@@ -1,8 +1,10 @@
 /*
  * Handles the first sign-up step, which collects an email, a mobile number with a dialling code,
  * and a password typed twice. Either the Next view or the Done key on the confirm field runs
- * performCreateAccount. That method validates the fields in order, then sends a GET keyed by the
- * email through RESTClient. On success it passes the email, the combined phone number and the
+ * performCreateAccount. That method checks every field, marks each invalid one with its error and
+ * moves the focus to the first of them; a field that already holds text is also checked as soon as
+ * it loses the focus. Once everything is valid it sends a GET keyed by the email through
+ * RESTClient. On success it passes the email, the combined phone number and the
  * password in a Bundle to CreateProfile. The orientation is read from shared preferences before
  * the layout is set, and onCreate binds the edit fields before it wires the listeners and hints
  * that use them.
@@ -88,6 +90,30 @@
 				getString(R.string.minPasswordMessage));
 	}
 
+	// Each check sets the matching error text on its field and returns true when the field is
+	// invalid, so the submit path and the focus listener share them.
+	private boolean isEmailInvalid() {
+		return Helper.setErrorIfInvalid(email,
+				getString(R.string.EmailErrorMessage), new EmailValidator());
+	}
+
+	private boolean isMobileInvalid() {
+		return Helper.setErrorIfInvalid(mobile,
+				getString(R.string.MobileErrorMessage),
+				new MobileNumberValidator());
+	}
+
+	// The empty-text check runs before the length check and the short-circuit OR stops at the
+	// first failure, so a field carries at most one of the two messages.
+	private boolean isPasswordInvalid(EditText field) {
+		return Helper.setErrorIfInvalid(field,
+				getString(R.string.PasswordErrorMessage),
+				new PlainTextValidator())
+				|| Helper.setErrorIfInvalid(field,
+						getString(R.string.PasswordShortErrorMessage),
+						new PasswordValidator());
+	}
+
 	private void setEditText() {
 		Drawable circle = getResources().getDrawable(R.drawable.circle);
 		// Highlights step 1 of the progress header with the circle background and light blue text.
@@ -120,6 +146,29 @@
 
 		});
 
+		// A field is checked when the user leaves it, but only once something has been typed, so
+		// fields the user has not reached yet stay free of errors. The confirmation is compared
+		// with the password only when it passes its own checks.
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || ((EditText) v).getText().length() == 0)
+					return;
+				if (v == email)
+					isEmailInvalid();
+				else if (v == mobile)
+					isMobileInvalid();
+				else if (v == password)
+					isPasswordInvalid(password);
+				else if (!isPasswordInvalid(confirmPassword))
+					isConfirmationMismatched();
+			}
+		};
+		email.setOnFocusChangeListener(checkOnLeave);
+		mobile.setOnFocusChangeListener(checkOnLeave);
+		password.setOnFocusChangeListener(checkOnLeave);
+		confirmPassword.setOnFocusChangeListener(checkOnLeave);
+
 		findViewById(R.id.tv_next).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View view) {
@@ -153,43 +202,32 @@
 
 	private void performCreateAccount() {
 
-		// The checks are joined by a short-circuit OR, so they run top to bottom and stop at the
-		// first one that returns true. Only that field gets its error text, and any true result
-		// returns before a request is sent.
-		if (Helper.setErrorIfInvalid(email,
-				getString(R.string.EmailErrorMessage), new EmailValidator())
-
-				|| Helper.setErrorIfInvalid(
-						mobile,
-						getString(R.string.MobileErrorMessage),
-						new MobileNumberValidator())
-				|| Helper.setErrorIfInvalid(
-						password,
-						getString(R.string.PasswordErrorMessage),
-						new PlainTextValidator())
-
-				|| Helper.setErrorIfInvalid(
-						password,
-						getString(R.string.PasswordShortErrorMessage),
-						new PasswordValidator())
-
-				|| Helper.setErrorIfInvalid(confirmPassword,
-						getString(R.string.PasswordErrorMessage),
-						new PlainTextValidator()) ||
-
-				Helper.setErrorIfInvalid(
-						password,
-						getString(R.string.PasswordShortErrorMessage),
-						new PasswordValidator()))
-
-			return;
-
-		else if (!Helper.getText(password).equals(
-				Helper.getText(confirmPassword))) {
-			// This branch runs only when every check passed but the two password texts differ, for
-			// example "secret12" against "secret13"; the error is shown on the confirm field.
-			confirmPassword
-					.setError(getString(R.string.ConfirmPasswordErrorMessage));
+		// Every field is checked on each attempt, so all invalid fields show their errors together.
+		// The focus moves to the first of them in form order, and no request is sent.
+		EditText firstInvalid = null;
+
+		if (isEmailInvalid())
+			firstInvalid = email;
+
+		if (isMobileInvalid() && firstInvalid == null)
+			firstInvalid = mobile;
+
+		boolean passwordInvalid = isPasswordInvalid(password);
+		if (passwordInvalid && firstInvalid == null)
+			firstInvalid = password;
+
+		boolean confirmInvalid = isPasswordInvalid(confirmPassword);
+		if (confirmInvalid && firstInvalid == null)
+			firstInvalid = confirmPassword;
+
+		// The two texts are compared only when both passed their own checks, for example
+		// "secret12" against "secret13"; the error is then shown on the confirm field.
+		if (!passwordInvalid && !confirmInvalid && isConfirmationMismatched()
+				&& firstInvalid == null)
+			firstInvalid = confirmPassword;
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
 		}
 
@@ -244,6 +282,17 @@
 
 	}
 
+	// Sets the mismatch error on the confirm field and returns true when the two password texts
+	// differ.
+	private boolean isConfirmationMismatched() {
+		if (Helper.getText(password).equals(Helper.getText(confirmPassword)))
+			return false;
+
+		confirmPassword
+				.setError(getString(R.string.ConfirmPasswordErrorMessage));
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		// The receiver is unbound while the activity is paused and bound again in onResume, which
